Changing the PIN currently sends whatever input it is given straight to the authentication service, even when the contract or one of the PINs is empty, or the new PIN equals the current one. When the reply cannot be read as JSON, the failure is only logged. The method then goes on to fill session state from a missing or stale reply, may start channel activation, and hands the caller a null result as if the call had worked.

The PIN change should refuse unusable input before contacting the service. An unreadable or empty reply should be reported to the caller as a failure. In both cases session state, the pending flag and channel activation must stay untouched.

Right now DoChangePin copies the contract, current PIN and new PIN from cPIn into a RestInvokeAuthentication, sets the ChangePin authentication type and fires HttpRequest. It wraps only the JSON parsing in a try block. If parsing throws a JSONException, the catch logs it with Log.d and carries on. cPOut keeps whatever it held before, which is null unless someone called setcPOut, or the reply of an earlier call if the same instance is reused. That value then goes into SessionInit.fillSessionStateFromLoginInfo. After that the channel-activation branch still runs, because its condition reads only SessionCache and never looks at the reply. The existing comment already admits the logging and the session step, and that is the weakness I want to close.

There is a second gap on the way in. Nothing checks cPIn before its getters are called. A request with an empty contract, an empty PIN, or a new PIN equal to the current one still costs a round trip. Any rejection then comes back through the same fragile parsing path. The only caller I know of builds a ChangePinIn, calls DoChangePin and passes getcPOut into its result. A failure that stays silent therefore reaches the screen as a null result with no explanation.

The whole change serves one aim: DoChangePin should either complete with a parsed reply or fail loudly before it touches session state. First I reset cPOut to null at the start, so a failed call can never leave the previous reply readable through getcPOut. Then a private validateInput method rejects a missing cPIn with an IllegalStateException. It rejects a blank contract, PIN or new PIN, or a new PIN equal to the current one, with an IllegalArgumentException. All of this happens before RestInvokeAuthentication is even built. DoChangePin already declares throws Exception, so the caller's signature and error path stay as they are.

For the reply, I read getJsonResponse once into a local variable. It is passed straight to the JSONObject constructor, so it is probably a String. A blank reply becomes an IllegalStateException up front. This also avoids handing null to JSONObject, which would surface as an unrelated exception. A JSONException is still logged exactly as before, but it is then rethrown as an IllegalStateException with the original as its cause. Because both throws come before fillSessionStateFromLoginInfo, session state, the ChangePinAsSoonAsPossible flag and ChannelActivation are only reached with a real ChangePinOut.

I considered keeping the swallow-and-continue behaviour and only skipping the session step when cPOut is null. That would still return a null result to the caller and force every caller to guess what it means. It would also do nothing about a stale cPOut left over from an earlier call. I also considered returning a boolean, but that would change the public method's shape. Throwing fits the existing throws Exception contract and keeps getcPOut's meaning simple: non-null only after a successful call.

I do not know the exact return types of getContrato, getPin and getNovoPin; they are probably Strings. So the helper isBlank takes an Object and uses toString().trim(), and the equality check compares String.valueOf of both PINs after trimming. That compiles whichever reference or boxed type they have. The values actually sent to the service are still the untouched getter results, so the request format does not change. I add no length or digit rules, because those belong to the server and I should not guess them here.

Some cases need care. A setcPOut value set before DoChangePin is now cleared at the start. The known caller never uses setcPOut, so nothing it relies on changes. Surrounding whitespace counts as blank, so a new PIN of "  " is rejected. " 1234" against "1234" counts as unchanged. The pending-flag clearing and the activation call stay exactly where they are, after the session step. The header comment has to be updated to describe the new failure behaviour. The old comment on the parse block becomes false and is replaced.

Two examples make the difference concrete. Take contract "123", PIN "1234" and new PIN "1234". Today a request is sent and the outcome depends on the server. With the new code an IllegalArgumentException saying the new PIN must differ is thrown, and neither HttpRequest nor SessionCache is touched. Now take a valid input where the service answers with an HTML error page. Today the JSONException is logged and fillSessionStateFromLoginInfo receives null. If the channel is inactive and a change is pending, the flag is cleared and activation starts. The caller then gets a null result. With the new code the same log line appears, an IllegalStateException carrying the JSONException as its cause is thrown, the flag stays set, and getcPOut returns null.

A test should pin down these cases. Each blank field and the equal-PIN case must throw before any request is made. An empty reply and a non-JSON reply must both throw without changing SessionCache's pending flag. getcPOut must return null after any failure, even when an earlier call on the same instance succeeded. A well-formed reply must still fill the session and trigger activation exactly as it does today.

@@ -2,7 +2,9 @@
  * Changes the user's PIN through the authentication service and feeds the reply into session
  * state. When the channel is inactive and a PIN change was flagged as pending, it then starts
  * channel activation. Callers must set the input with setcPIn before DoChangePin and read the
- * reply with getcPOut afterwards.
+ * reply with getcPOut afterwards. Invalid input is rejected before the service is contacted, and
+ * an empty or unreadable reply makes DoChangePin throw; in both cases session state is untouched
+ * and getcPOut returns null.
  */
 package pt.cgd.caixadirecta.logic.Model.Services.Core;
 
@@ -33,8 +35,12 @@
      * 
      */
     public void DoChangePin() throws Exception {
-        // cPIn must already be set, since its contract, current PIN and new PIN are read here to
-        // build the request.
+        // Clear any earlier reply so a failed call never leaves a stale result behind.
+        cPOut = null;
+
+        // Reject unusable input before any request is made.
+        validateInput();
+
         RestInvokeAuthentication rIA = new RestInvokeAuthentication();
         rIA.setContratoChangePin(cPIn.getContrato());
         rIA.setPinChangePin(cPIn.getPin());
@@ -46,12 +52,17 @@
 
         rIA.HttpRequest();
 
-        // A JSON parse failure is only logged, so cPOut keeps its earlier value (null unless
-        // setcPOut was called), and that value is still passed to the session step below.
+        // An empty or unreadable reply is a failure: nothing below runs, so session state and
+        // channel activation are only reached with a parsed reply.
+        String jsonResponse = rIA.getJsonResponse();
+        if (isBlank(jsonResponse)) {
+            throw new IllegalStateException("Empty response to the pin change request.");
+        }
         try {
-            cPOut = new ChangePinOut(new JSONObject(rIA.getJsonResponse()));
+            cPOut = new ChangePinOut(new JSONObject(jsonResponse));
         } catch (JSONException e) {
             Log.d(this.getClass().getName(), "Method DoChangePin", e);
+            throw new IllegalStateException("Invalid response to the pin change request.", e);
         }
 
         // Preencher a informao necessria para o controlo de sesso.
@@ -65,6 +76,31 @@
             ChannelActivation channelActivation = new ChannelActivation();
             channelActivation.DoChannelActivation();
         }
+    }
+
+    /**
+     * Valida os dados de entrada antes de contactar o servio.
+     */
+    private void validateInput() {
+        if (cPIn == null) {
+            throw new IllegalStateException("ChangePinIn must be set with setcPIn before DoChangePin.");
+        }
+        if (isBlank(cPIn.getContrato())) {
+            throw new IllegalArgumentException("Contract is required to change the pin.");
+        }
+        if (isBlank(cPIn.getPin())) {
+            throw new IllegalArgumentException("Current pin is required to change the pin.");
+        }
+        if (isBlank(cPIn.getNovoPin())) {
+            throw new IllegalArgumentException("New pin is required to change the pin.");
+        }
+        if (String.valueOf(cPIn.getNovoPin()).trim().equals(String.valueOf(cPIn.getPin()).trim())) {
+            throw new IllegalArgumentException("New pin must differ from the current pin.");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public ChangePinIn getcPIn() {
